The edge filter only probes straight up, down, left and right of each lasso point. A point whose only nonzero neighbour lies diagonally at the tolerance distance is dropped, which thins out edges that run at an angle. Callers should be able to switch on diagonal probing as well. Existing callers that never ask for it must get exactly the same points as today.

Today findEdgePoints takes each IntPoint and clamps x and y that run past the right or bottom edge. It then tests four pixels in a fixed order: (x, y - tolerance), (x, y + tolerance), (x - tolerance, y) and (x + tolerance, y). It keeps the point at the first nonzero hit. Nothing looks at the corners. Take tolerance 2 and point (10,10) on a bitmap where the only nonzero pixel nearby is (12,12). All four probes hit zero pixels, so the point is dropped. A lasso stroke that crosses a region boundary at an angle loses points this way. The path the model later builds from pathPoints then gets sparse or jagged along those stretches.

I want this as an opt-in option, not a new default. The lasso model creates the region and sets a tolerance of about 1.3 dp. It then passes the result straight to path building, and changing what comes back for that caller is outside what is asked. So I add a protected boolean, checkDiagonals, that defaults to false, with a setter next to setTolerance. When it is false the new branch is never taken, and the result is identical to the present four-way check. I could instead add a second findEdgePoints overload with a flag argument. A setter fits better, because tolerance is already configured the same way.

The diagonal probes go in one else-if after the right check. That keeps the rule that checks stop at the first hit and that each input point is added at most once. The range test is now the same four comparisons plus getPixel, and each of the four corners needs it. So I put it in a small private helper, isSet, instead of writing it out four more times. A second private helper, hasDiagonalHit, tries the upper-left, upper-right, lower-left and lower-right corners in that order. I leave the existing four branches alone so their order and behaviour stay exactly as they are. The stored point is still a new IntPoint with the clamped coordinates. The class header comment says only four checks run, so it needs a sentence about the optional corner probes.

Edge cases follow from the existing clamping. A point clamped to the last column has x + tolerance past the width, so its right-hand corners fail the range check in isSet, just as the right probe does. Negative coordinates are not clamped. The x - tolerance corners then fail, but the x + tolerance corners can still land inside the bitmap. The right probe already behaves that way, so this is consistent. With tolerance 0 every corner is the point's own pixel, which the up probe has already tested. So switching diagonals on changes nothing at tolerance 0.

For the earlier example, point (10,10) with tolerance 2 and only (12,12) set: with checkDiagonals off the result stays empty. With it on, the lower-right corner hits and (10,10) is returned once. A test should pin down that case, a case where a straight probe and a corner both hit and the point appears exactly once, and the default-off case giving the old result.

@@ -3,7 +3,8 @@
  * setBounds sets the box to a single starting point, and expandBounds then grows it point by
  * point. findEdgePoints keeps a point when any pixel exactly tolerance away above, below, left or
  * right of it is nonzero. The four checks run in that order and stop at the first hit, so each
- * input point is added at most once.
+ * input point is added at most once. When diagonal checking is switched on, the four corners
+ * tolerance away on both axes are tried after those, still stopping at the first hit.
  */
 package image.fill;
 
@@ -28,6 +29,12 @@
      * Defaults to 0, in which case all four probes look at the point's own pixel.
      */
     protected int tolerance;
+
+    /**
+     * When true, findEdgePoints also probes the four diagonal corners tolerance away on both
+     * axes, after the straight probes fail. Defaults to false.
+     */
+    protected boolean checkDiagonals;
 
     /**
      * A non-static inner class, so each IntPoint needs an enclosing FillRegion instance to create
@@ -125,6 +132,8 @@
                         if (right < binaryBitmap.getWidth() && right >= 0 && y >= 0 && y
                             < binaryBitmap.getHeight() && binaryBitmap.getPixel(right, y) != 0) {
                             edgePoints.add(new IntPoint(x, y));
+                        } else if (checkDiagonals && hasDiagonalHit(binaryBitmap, x, y)) {
+                            edgePoints.add(new IntPoint(x, y));
                         }
                     }
                 }
@@ -132,6 +141,22 @@
         }
 
         return edgePoints;
+    }
+
+    private boolean isSet(Bitmap bitmap, int px, int py) {
+        return px >= 0 && px < bitmap.getWidth() && py >= 0 && py < bitmap.getHeight()
+            && bitmap.getPixel(px, py) != 0;
+    }
+
+    private boolean hasDiagonalHit(Bitmap bitmap, int x, int y) {
+        return isSet(bitmap, x - tolerance, y - tolerance)
+            || isSet(bitmap, x + tolerance, y - tolerance)
+            || isSet(bitmap, x - tolerance, y + tolerance)
+            || isSet(bitmap, x + tolerance, y + tolerance);
+    }
+
+    public void setCheckDiagonals(boolean checkDiagonals) {
+        this.checkDiagonals = checkDiagonals;
     }
 
     public void setTolerance(int tolerance) {
